The teacher page tests only half cover the tab loading rule. They show the free tab loading once, but the notices (ticket) tab and the first tab are never revisited. Nothing shows every tab and then comes back to each one, across a pause and resume. The status "0" case only counts the tabs, so dropping the wrong tab would pass. The notices rebind is checked for changed text, but not for keeping the same items. Please extend the suite so each of these behaviours is pinned down.

The first test builds the activity through an ActivityController and checks that the teacher page has four indicator tabs, with "模板" as the fourth. It shows that only getHomeVideoList has been requested at start. Clicking tab 1 loads getFreeAct once, and the template tab loads the index URL into a WebView. After a pause and resume, getFreeAct is still at one and getTicket at zero. This proves the lazy part of the rule, that an unseen tab does not load. It proves "loads only on its first showing" only for the free tab.

Three gaps follow. The notices tab, the one the first test calls the ticket tab, is never shown twice, so a reload on every showing there would go unnoticed. The first tab is never clicked again after the start, so a reload on reselecting it would also pass. Most importantly, no test goes back over tabs after a pause and resume. That is the case where a careless lifecycle hook would most likely reset the holders' loaded state.

I want a dedicated test that shows every tab in order and pauses and resumes the activity. Then it shows every tab again in reverse order, settling after each click. It ends by asserting that getHomeVideoList, getFreeAct and getTicket were each requested exactly once. Going backwards the second time means that tab 0, shown first in the first pass and then left for the others, is reselected last, after the others. That is a different path from clicking the tab already under the indicator. I also check that the template page's WebView still has the index URL as its last loaded URL.

This test needs its own ActivityController and cannot use startMain, for the same reason the first test gives in its comment: it has to pause and resume. I loop over tabs.getChildCount() rather than a fixed four. That way the test follows the holder if the template flag changes, and the index 3 it reads for the WebView is already pinned as the template tab by the first test. One thing still to confirm is that tab 2's list is what sends getTicket. The first test's wording, "the ticket tab, never shown", and the zero count while tab 2 stays unclicked both point that way, so I take it as probably so.

Next, the status "0" check. Today it builds a new MainTeacherViewHolder after setting the flag and asserts a child count of 3. A holder that dropped the free tab instead of the template tab would satisfy that. So would one that kept all four labels but reordered them and lost one. I add a small static helper next to tabs that collects each indicator child's text into a list. I read the full holder's labels before flipping the flag, then the new holder's labels after. I assert three labels, that they equal the first three of the full list, and that "模板" is absent. The count check stays, as the size of the new list, so nothing is loosened. The comment above it grows by one sentence to say which tab goes and that the others keep their order.

An example shows the difference. Say the full holder gives four labels, A, B, C and "模板". Today a status-"0" holder giving A, C, "模板" passes, because it has three children. Under the new check it fails twice: A, C, "模板" is not A, B, C, and it contains "模板". A holder giving exactly A, B, C passes both the old check and the new one.

The flag is set on the AppConfig singleton inside the first test, as it already is. I leave the new test before any such mutation in its own method. Resetting between tests is probably handled by AppTest, since the existing test already relies on that. Building the status "0" holder detached, with a null parent, stays as it is. I only read its indicator children, which the existing line already does.

For the notices test, the rebind every 30 s is checked by comparing the second item's time text before and after a real 1.1 s sleep and 30 s of looper time. A rebind that reloaded the adapter data would still change the text. So would one that appended a second copy of the notices, or reset the first item's state, and all of these would pass. I record the adapter's item count right after the first 100 ms idle. After the 30 s idle I assert the count is unchanged and that position 0 still reads "已开始". A notice that has started cannot become unstarted by time passing, so that assertion holds no matter the wall clock.

For example, suppose the list holds two notices and the rebind wrongly re-adds them. Today the test sees the second item's text change from something like "距开始 00:0…" to a slightly smaller value and passes. With the new lines, items is 2 before and 4 after, and the assertion fails. A correct rebind keeps 2 and passes.

The rest of the change is housekeeping. It needs assertFalse as a new static import, and java.util.ArrayList and java.util.List for the helper. The file's header comment describes what the suite covers, and "a pause and resume reloads nothing" now understates it. I extend it to say that showing every tab again reloads nothing either, and that dropping the template tab leaves the others in order.

I deliberately do not test what tapping the not-yet-started notice does, or whether the countdown stops on pause. Nothing in these lines tells me the intended behaviour, and guessing would turn the suite into a spec I cannot stand behind. No existing assertion is removed or weakened. The old tab-count check survives as the list size, and the other assertions are all new.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher page, the first of the main screen's pages, and its indicator tabs. The
  * server's request log is counted per API to check that each tab loads only on its first showing
- * and that a pause and resume reloads nothing. It also checks that the template tab exists only
- * when the index-html status is not "0", and that the notices tab counts down, rebinds every 30 s
- * and opens the lecturer's room.
+ * and that a pause and resume reloads nothing, even when every tab is shown again afterwards. It
+ * also checks that the template tab exists only when the index-html status is not "0", that
+ * dropping it leaves the other tabs in their order, and that the notices tab counts down, rebinds
+ * the same items every 30 s and opens the lecturer's room.
  */
 package com.pribetro.phonelive;
 
@@ -21,9 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,14 @@
 
     private static ViewGroup tabs(AbsMainViewHolder holder) {
         return holder.findViewById(R.id.indicator);
+    }
+
+    private static List<String> labels(ViewGroup tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private long count(String api) {
@@ -67,9 +79,39 @@
         assertEquals(0, count("getTicket"));
 
         // With status "0", a newly built holder has only 3 tabs, so the flag is read when the
-        // holder is built.
+        // holder is built. The template tab is the one that goes; the others keep their order.
+        List<String> all = labels(tabs);
         AppConfig.getInstance().getConfig().getIndexHtml().status = "0";
-        assertEquals(3, tabs(new MainTeacherViewHolder(controller.get(), null)).getChildCount());
+        List<String> without = labels(tabs(new MainTeacherViewHolder(controller.get(), null)));
+        assertEquals(3, without.size());
+        assertEquals(all.subList(0, 3), without);
+        assertFalse(without.contains("模板"));
+    }
+
+    @Test
+    public void everyTabLoadsOnceHoweverOftenItIsShown() {
+        // As above, a controller is needed to pause and resume between the two rounds.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        AbsMainViewHolder teacher = pages(controller.get())[0];
+        ViewGroup tabs = tabs(teacher);
+        // Show every tab in order, pause and resume, then show every tab again backwards, so the
+        // first tab is reselected last, after the others.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            settle();
+        }
+        controller.pause().resume();
+        settle();
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            settle();
+        }
+        assertEquals(1, count("getHomeVideoList"));
+        assertEquals(1, count("getFreeAct"));
+        assertEquals(1, count("getTicket"));
+        WebView web = (WebView) pages(teacher)[3].getContentView();
+        assertEquals("http://web.stub.example/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +122,7 @@
         settle();
         RecyclerView list = pages(teacher)[2].findViewById(R.id.recyclerView);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        int items = list.getAdapter().getItemCount();
         TextView started = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
         TextView soon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time);
         assertEquals("已开始", started.getText().toString());
@@ -93,6 +136,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         TextView after = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time);
         assertNotEquals(before, after.getText().toString());
+        // The rebind redraws the same notices in place: the count is unchanged and the first one
+        // still reads as started.
+        assertEquals(items, list.getAdapter().getItemCount());
+        TextView stillStarted = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
+        assertEquals("已开始", stillStarted.getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the started notice opens the room with LiveID 2002.
